Push notifications can silently replace each other. A push without an image is posted from the messaging thread, while a push with an image is posted later from the main thread once its picture has loaded. Both take their notification ID from the same saved counter by reading it, adding one and writing it back, with nothing stopping the two threads from doing this at once. When they overlap, both notifications get the same ID and the earlier one disappears. Every push should get its own ID regardless of which thread posts it.

Today `sendNotification` takes its ID by reading "ID" from the "NotifyID" preferences, adding one, and writing the result back with `apply()`. The comment above it promises that a new notification never replaces an earlier one. That holds only if no two calls run this read-add-write sequence at the same moment.

Two threads do call `sendNotification`. When `uri` is null, `checkNotification` calls it directly on the thread that delivered the message, which is the background thread. When there is an image, the call comes from the Picasso callbacks `onBitmapLoaded` and `onBitmapFailed`, which run on the main thread. The code itself says that the service delivers messages on a background thread and that Picasso is driven from the main looper. A picture push whose download finishes just as a plain push arrives therefore reaches the counter from two threads at the same time, and nothing serialises them.

Here is an example. The stored value is 4. The messaging thread handles a text push, the main thread finishes an image load, and both read 4 before either writes. Each computes 5 and writes 5. `notificationManager.notify(5, ...)` runs twice, so the second notification replaces the first and the user sees only one of the two pushes. The damage goes past the display. The request code is also 5 and both intents match apart from their extras. Because there is no update flag, the second `PendingIntent.getActivity` call returns the pending intent that already exists, so the surviving notification probably opens the app with the other push's "JmsPush" value. With the lock in place, one thread reads 4 and stores 5, and the other then reads 5 and stores 6. The IDs are 5 and 6, each notification keeps its own intent, and nothing is replaced.

My fix is to move the ID allocation into its own small method that does the read, the increment and the write inside a `synchronized` block on a static lock object. The lock has to be static, not `this`, because the service instance may be recreated between messages while image loads started by an earlier instance are still pending. A static lock covers every instance in the process. Making `sendNotification` itself synchronized would also serialise bitmap decoding, channel creation and the `notify` call, which do not need it, so I keep the critical section to the counter.

I considered switching to `commit()`, or keeping the counter in an in-memory atomic. `commit()` only changes when the write reaches disk, and the race is in memory, so it does not help. An atomic counter would need to be seeded from preferences and kept in sync with them, which is more moving parts than one lock. `apply()` already updates the in-memory map of the `SharedPreferences` object before it returns, so under the lock the next reader sees the new value. The stored format stays exactly the same: the same preference file name, the same key, and values that still start at 1 and count up across restarts. Saved counters from existing installs keep working.

I need to import `android.content.SharedPreferences` so the preferences object can be held once, rather than fetched twice as the current lines do. The comment above the ID lines in `sendNotification` moves into the new method's javadoc and now also explains why the lock exists. The call site keeps a short comment saying that each notification takes a fresh ID. The request code still equals the ID, so each notification keeps its own pending intent.

Behaviour for sequential pushes does not change. Two text pushes in a row still get IDs 1 and 2. A data-only push still posts the fixed title with the next ID. An image push still posts after the load succeeds or fails. Overflow after `Integer.MAX_VALUE` behaves exactly as before, and I leave it alone because it is not part of this problem.

For tests, the existing expectations should still hold: consecutive calls to `onMessageReceived` produce notifications with IDs 1 and 2, both are present, and each has its own "JmsPush" extra. A sharper test would have several threads post notifications at once and then check that the notification manager holds as many distinct IDs as posts were made, and that the stored counter equals that count.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,10 @@
     // failed; otherwise a garbage collection meanwhile loses the notification.
     private static final Set<Target> sLoadingTargets = new HashSet<>();
 
+    // Guards the notification ID counter. Notifications are posted both from the messaging thread
+    // and from the main thread, and the lock is static so it also covers recreated service instances.
+    private static final Object sNotifyIdLock = new Object();
+
     /**
      * Called when message is received.
      *
@@ -144,13 +149,25 @@
         });
     }
 
+    /**
+     * Hands out the next notification ID. The ID is a counter saved under key "ID" in preferences
+     * "NotifyID". The first notification gets 1 and the next gets 2, counting on across restarts,
+     * so a new notification never replaces an earlier one. Plain pushes are posted from the
+     * messaging thread and image pushes from the main thread, so the read and the write happen
+     * under one lock; otherwise two posts at the same moment could both take the same ID.
+     */
+    private int nextNotificationId() {
+        synchronized (sNotifyIdLock) {
+            SharedPreferences prefs = getSharedPreferences("NotifyID", 0);
+            int id = prefs.getInt("ID", 0) + 1;
+            prefs.edit().putInt("ID", id).apply();
+            return id;
+        }
+    }
+
     private void sendNotification(String messageTitle, String messageBody, Bitmap bitmap, String notifyData) {
-        // The ID is a counter saved under key "ID" in preferences "NotifyID". The first
-        // notification gets 1 and the next gets 2, counting on across restarts, so a new
-        // notification never replaces an earlier one.
-        int id = getSharedPreferences("NotifyID", 0).getInt("ID", 0) + 1;
-
-        getSharedPreferences("NotifyID", 0).edit().putInt("ID", id).apply();
+        // Each notification takes a fresh ID, whichever thread posts it.
+        int id = nextNotificationId();
 
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
